The country picker gives no hint of which country the user already has. Every row is drawn the same way, so someone who opens the list to check or change their choice has to remember it and read through the names.

Let whoever creates the country adapter optionally say, by name, which country is current. That country's row should then stand out, with its name in bold and the row reported as selected, and no other row should keep the mark while scrolling. Creating the adapter with only a context must keep working and look as it does today.

Binding a country row today copies three things from the entity into the holder: the name into `tv_name`, the code with a plus into `tv_code`, and the flag url into `iv_country`. None of these depends on what the user has already picked, and the adapter could not take it into account anyway, because its constructor accepts only a `Context`. The missing piece is therefore an input to the adapter plus one step in the binding that uses it.

I want the input to be a constructor parameter, `selectedCountry`, with null as its default. A settable property would also work, but changing it after rows are bound would require a refresh, and the adapter would have to decide when to trigger one. The current country is probably known when the picker opens, so a value fixed at construction is enough. `SelectCountryActivity` creates the adapter as `CountryAdapter(this)`, and the default keeps that call valid. I also add `@JvmOverloads`, so that a constructor taking only the context still exists for Java code.

The next question is what identifies a country. The row offers `region_code` and `country`. The dialling code is tempting because it is short, but it is not unique: the United States and Canada both use 1, so a match on the code would mark both rows. The name is what the user sees in the row, so I compare that. I use `TextUtils.equals`, which the file already imports, and the match is exact. The caller has to pass the name as the list spells it, and the parameter's documentation has to say so. If the names are localised, a name saved under another language will simply not match and no row is marked.

For the mark itself I use two signals. Bold text on `tv_name` is visible without a new drawable or colour. Setting `isSelected` on `itemView` gives accessibility services the state, and it also lets any state-based background in the layout respond. I put both in a method on `RegionHolder`, since they concern only that holder's views.

Recycling is the main trap. A holder that showed the current country will later show another one, so each bind has to clear the mark as well as set it. Clearing bold is less obvious than it looks: `setTypeface(tv_name.typeface, Typeface.NORMAL)` on a view that is already bold passes the bold typeface back in and leaves it bold. The holder therefore remembers the typeface the name had at creation and always starts from that one.

Take `selectedCountry` as "France" and an entity with country "France" and region code 33. Under the present lines the row shows "France" in its ordinary typeface and "+33". With the change it shows the same texts, but the name is bold and `itemView.isSelected` is true. If the same holder is then bound to "Germany" with code 49, it shows "+49", the name returns to the remembered typeface and `isSelected` is false.

A null or empty selection needs a guard. `TextUtils.equals(null, null)` is true, so without one a null entity would count as selected whenever no country was given. I skip the marking step completely when `selectedCountry` is null or empty, which also means that the existing construction never touches the typeface or the selected state. Once a real name is given, a null entity yields a null country and cannot match. If the same country appears twice in the list, both rows are marked, which seems right to me.

A test should bind one `RegionHolder` first to the matching country and then to another, and check that both the typeface and `isSelected` go back. It should also check two countries that share a code, and an adapter built with only a context. The picker screen still has to pass the current country before users see any difference.

@@ -6,6 +6,7 @@
 package com.cyvarel.live.app.biz.user.picker
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,16 @@
 import com.cyvarel.live.base.biz.widget.WebImageView
 import com.cyvarel.live.roomsdk.bean.other.FlagJson
 
-class CountryAdapter(context: Context) : IndexAdapter<FlagJson>()  {
+/**
+ * @param selectedCountry name of the country that is currently chosen, spelled exactly as the
+ * country of its list entry. Every row with that name is marked as selected. The name is used
+ * rather than the dialling code because several countries can share one code. With null or an
+ * empty name no row is marked.
+ */
+class CountryAdapter @JvmOverloads constructor(
+    context: Context,
+    private val selectedCountry: String? = null
+) : IndexAdapter<FlagJson>()  {
     private val mInflater: LayoutInflater
     override fun onCreateTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_country_title, parent, false)
@@ -48,6 +58,10 @@
         regionHolder.tv_code.setText("+" + entity?.region_code)
         // The flag image is loaded from the entity's url.
         regionHolder.iv_country.setImageURI(entity?.url)
+        // Holders are recycled, so rows that do not match have to be reset too.
+        if (!selectedCountry.isNullOrEmpty()) {
+            regionHolder.markSelected(TextUtils.equals(entity?.country, selectedCountry))
+        }
     }
 
     class IndexVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,6 +75,20 @@
         val iv_country: WebImageView = itemView.findViewById(R.id.iv_country)
         val tv_name: TextView = itemView.findViewById(R.id.tv_name)
         val tv_code: TextView = itemView.findViewById(R.id.tv_code)
+
+        // The typeface from the layout. Styling always starts from it, because applying NORMAL
+        // to a typeface that is already bold would leave the name bold.
+        private val nameTypeface: Typeface? = tv_name.typeface
+
+        /**
+         * Shows the name in bold and flags the row as selected, or undoes both.
+         */
+        fun markSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tv_name.setTypeface(nameTypeface, style)
+            // Accessibility services read this state, which bold text alone does not convey.
+            itemView.isSelected = selected
+        }
     }
 
     init {
